The directory address override, the system property usurvey.speedtest.directory.url, is used exactly as typed. If it is set but blank, we get a blank address instead of the built-in one. If its path lacks the final slash, or it has stray spaces around it, the result differs in form from the built-in address, and requests can fail or go to the wrong place.

A blank override should count as unset. Otherwise surrounding whitespace should be dropped and the path should end in a slash, with any query or fragment kept intact. Overrides already in good form must come through unchanged, and a changed property must still take effect on the next read.

The getter for directoryUrl asks for the system property and falls back to DIRECTORY_URL only through the elvis operator. That operator reacts to null and nothing else, so the fallback applies only when the property was never set. A property that exists but holds no text is not null, and it goes straight out as the directory address. The same goes for any other text: whatever was typed is what the reader of directoryUrl receives.

The second half of the problem is the form of the address. DIRECTORY_URL ends in a slash, and an override carries no such promise. This matters because of how relative request paths are resolved: they replace everything after the last slash of the base path. A base path of /staging combined with a request for servers leads to /servers, while /staging/ leads to /staging/servers. Some HTTP clients refuse the first form outright rather than resolve it. The address probably ends up as the baseUrl of a Params, which the dependency injection module constructs, so the exact failure depends on the client behind it and still has to be checked there.

Some values make this concrete. With the property set to three spaces, the present getter returns three spaces; afterwards it returns DIRECTORY_URL. With an override whose path is /staging, the present getter returns it with no final slash, and the new one returns the same address with the path /staging/. If that override also has a space on each side, today both spaces are passed along, and afterwards they are gone before the slash is considered. That order matters, since a slash placed after a trailing space would end up in the wrong position.

The tempting short version is to append a slash whenever the whole text does not already end in one. I don't want that, because an override can carry a query. For /staging/?zone=1 the path is already fine, yet the short version would turn the query value into 1/ and damage a setting that was well formed. So I look for the first question mark or hash, treat everything before it as the path, and test only that part. The example then comes back untouched, while /staging?zone=1 becomes /staging/?zone=1. With neither character present, the path is simply the whole text.

I considered putting the repair into Params, since it holds baseUrl. But it is a data class whose properties callers expect to read back as passed, and silently rewriting a constructor argument would reach beyond the override. It also could not help with a blank property, because choosing the fallback belongs where the property is read. I would rather leave Params as it is and state in its documentation what form baseUrl should have, so that anyone supplying an address from another source knows the expectation.

The slash handling goes in a small private function at the bottom of the file, which keeps the getter readable as a chain: read, trim, discard if empty, finish the path, else fall back. Being private and top level, it adds nothing to the interface that implementers or callers would see. The getter keeps computing its value on each access, so setting the property later still takes effect at the next read. The property name, the fallback value and the type of directoryUrl all stay the same.

I don't intend to validate the override further. A missing scheme or a misspelt host is a wrong value, not an untidy one, and guessing at a correction could send reports somewhere nobody chose. Falling back quietly in that case would also hide the mistake. Such text still reaches the client, which is the right place for it to be rejected.

Tests should set the property, read directoryUrl and restore the earlier value afterwards, because the property is shared by the whole process. The cases to pin down are unset, empty, whitespace only, missing final slash, surrounding spaces, a query with and without the slash before it, a fragment, and an already tidy address that must come back character for character. One more should change the property between two reads and expect the second read to follow it.

@@ -5,6 +5,9 @@
  * asynchronously. Report parameters bundle the measured latency, download and upload with a
  * ReportEnv describing the device and app, and App-to-App reports also carry a salted checksum
  * computed at construction.
+ *
+ * The directory address can be overridden with a system property. An override is brought into the
+ * same form as the built-in address before it is handed out, and a blank one counts as unset.
  */
 package com.alvavia.usurvey.model.speedtest.internet.directory
 
@@ -26,8 +29,18 @@
          */
         const val DIRECTORY_URL = "https://sp-dir.speedtest.example/"
 
-        /** The directory in use: the setting "usurvey.speedtest.directory.url" (a system property) when set. */
-        val directoryUrl: String get() = System.getProperty("usurvey.speedtest.directory.url") ?: DIRECTORY_URL
+        /**
+         * The directory in use: the setting "usurvey.speedtest.directory.url" (a system property)
+         * when it holds any text, DIRECTORY_URL when it is unset or blank.
+         *
+         * Whitespace around the setting is dropped, and its path is made to end in a slash.
+         */
+        val directoryUrl: String
+            get() = System.getProperty("usurvey.speedtest.directory.url")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { endPathWithSlash(it) }
+                    ?: DIRECTORY_URL
     }
 
     /**
@@ -41,6 +54,11 @@
 
     fun getToken(): Single<TokenResponse>
 
+    /**
+     * baseUrl is kept exactly as passed. directoryUrl supplies an address whose path ends in a
+     * slash; one from elsewhere should have that form too, so that relative request paths land
+     * below it.
+     */
     data class Params(
             override val baseUrl: String,
             override val trustAllCerts: Boolean,
@@ -155,3 +173,19 @@
     fun submitContestRegistration(token: String, params: ResultContestRegistrationParams): Completable
 
 }
+
+/**
+ * Gives the address with a path that ends in a slash. Relative paths replace whatever follows the
+ * last slash of the base path, so without it the final segment would be lost.
+ *
+ * A query or fragment is not part of the path: the slash goes in front of it and its text is kept.
+ */
+private fun endPathWithSlash(address: String): String {
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) address.length else suffixStart
+    val path = address.substring(0, pathEnd)
+    if (path.endsWith('/')) {
+        return address
+    }
+    return path + "/" + address.substring(pathEnd)
+}
